The test for splitting a series' episodes around a time covers only a list that has episodes on both sides. Nothing says what happens when a season lies wholly ahead, has wholly aired, or has no episodes at all, though these are ordinary states for a series. Please cover them, so that an empty side is pinned as an empty list and no episode can silently go missing.

The present check splits three episodes at 1000 and expects two of them, aired and airsNow, in list.episodes and the single one called later in list.upcoming. Both halves are therefore filled every time. A split that hands back null for a half with nothing in it would pass, and so would one that mishandles an empty input, because neither situation ever arises. A new series before its first broadcast, a finished one and one with no schedule yet all produce exactly these situations, so this is where I want the rule stated.

I keep calling EpisodeList.split directly, as the present test does. Going through a screen would need a series on the test server for each state, and a failure there would not tell me whether the split or the page is at fault. One season with starts 999, 1000 and 1001 is enough for two of the states, since only the time has to move. At 998 every start lies ahead; at 1001 the last start equals the time itself. The second choice is deliberate: it repeats the boundary rule, that an episode starting exactly now has aired, at the point where getting it wrong would leave one episode in the upcoming half.

For these inputs the present lines give no verdict at all, as nothing splits at 998 or 1001. With the new cases, 998 must give an empty list.episodes and the ids a, b and c in list.upcoming, while 1001 must give a, b and c in list.episodes and an empty list.upcoming. If the split treated the boundary as upcoming, the second case would fail with a and b against the expected three. An empty input at 1000 must give two empty lists, and I compare with an empty list instead of calling isEmpty, so that a null half shows up as a plain mismatch.

The order inside a full half is a separate matter. I have to check whether the split sorts or keeps the order it is given, and I don't want these cases to settle that by accident. So I compare sorted ids through a small helper next to the episode builder. It keeps duplicates, which a set would hide, so an episode that is lost or listed twice still fails. The ids also make a failure readable, whereas the objects themselves may print as little more than a class name.

One assumption remains: that an empty half is an empty list and not null. That is probably so, and it is the sensible contract for a page that has to decide whether to show a section, but it should be confirmed by running the cases. The existing assertions stay as they are, and the helper is private, so other test classes that wait for texts through DetailsTest.runUntilShown are unaffected.

@@ -143,6 +143,27 @@
         assertEquals(java.util.Collections.singletonList(later), list.upcoming);
     }
 
+    @Test
+    public void aSeasonWhollyAheadOrWhollyAiredLeavesTheOtherSideEmpty() {
+        List<ContentData> season = java.util.Arrays.asList(
+                episode("b", 1000), episode("a", 999), episode("c", 1001));
+        // Just before the first start, nothing has aired.
+        EpisodeList ahead = EpisodeList.split(season, 998);
+        assertEquals(java.util.Collections.emptyList(), ahead.episodes);
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), sortedIds(ahead.upcoming));
+        // At the very start of the last episode, that one counts as aired too.
+        EpisodeList over = EpisodeList.split(season, 1001);
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), sortedIds(over.episodes));
+        assertEquals(java.util.Collections.emptyList(), over.upcoming);
+    }
+
+    @Test
+    public void aSeriesWithoutEpisodesIsEmptyOnBothSides() {
+        EpisodeList none = EpisodeList.split(new java.util.ArrayList<ContentData>(), 1000);
+        assertEquals(java.util.Collections.emptyList(), none.episodes);
+        assertEquals(java.util.Collections.emptyList(), none.upcoming);
+    }
+
     private static ContentData episode(String id, long start) {
         // Only the id and the program's start time are filled in; the assertions compare these
         // same objects.
@@ -151,6 +172,17 @@
         episode.program = new ProgramData();
         episode.program.start_time = start;
         return episode;
+    }
+
+    private static List<String> sortedIds(List<ContentData> episodes) {
+        // Sorted, so a check says which episodes are there and nothing about their order; an
+        // episode listed twice still shows twice.
+        List<String> ids = new java.util.ArrayList<>();
+        for (ContentData episode : episodes) {
+            ids.add(episode.id);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     private static int movieCalls(String id) {
